Reopening the app shortly after a splash ad makes the user sit through another full-screen ad, because nothing considers how recently one appeared. If a splash that received an ad closed less than five minutes ago in the same running process, the next splash should go straight on to the next screen. Splashes that received no ad must not count, and a fresh process should behave as it does now.

The decision in startSplash rests on three things: allowAd, a non-null appAd and displayAd. None of them carries any notion of time, so every splash that satisfies them goes on to the ad, either by loading it directly or by starting the ad SDK first. Someone who backs out of the app and returns a minute later, while the process is still alive, gets the same wait and the same full-screen ad again. The missing piece is a memory of when the last ad splash ended, plus a minimum gap checked next to the existing conditions.

The moment worth remembering is the end of a splash that really had an ad. SplashLoadListener assigns splashAd on the activity, and onDestroy already tests that field, so a non-null value there is the best evidence at hand that an ad arrived. Stamping the time in startSplash, when the ad branch is entered, would be shorter, but it would also count attempts where the SDK failed to start or the load returned nothing, and the next launch would lose its ad for no reason. I also require isFinishing, so a splash that is merely being recreated, for instance after a configuration change, does not suppress the ad for its own replacement.

I keep the stamp in a static field rather than in stored settings. The annoyance is about quick returns to a living process, and this way no saved format changes; once the process is gone the field is back at 0 and the launch behaves as today. I use the wall clock, which can be set back by the user, so the check demands an elapsed time of at least zero as well as one below the interval. Without the lower bound, a clock moved back by a day would hide ads for about that long.

Suppose an ad splash finishes when the clock reads 1,000,000 ms and the user reopens the app at 1,060,000, with the other three conditions true. Today the ad branch is taken again. With the interval in place the elapsed time is 60,000, below 300,000, so navigateNext runs instead. At 1,300,000 the elapsed time is exactly 300,000, which is no longer below the limit, and the ad branch is taken. If the clock has been set back to 940,000, the elapsed time is negative and the ad is allowed too.

The gap applies to every splash, including one where the local setting asks for ads, since displayAd is only one of the conditions joined together. The overview comment at the top lists what the decision depends on, so it needs to mention the elapsed time. A test should pin down both sides of the five-minute boundary, a splash that ends with splashAd still null, a recreated activity, and a clock that moves backwards.

@@ -1,8 +1,9 @@
 /*
  * Handles app startup. On launch it first checks whether the privacy terms were accepted and shows
  * a consent dialog if they were not. Accepting leads to a request for the remote app config;
- * refusing finishes the activity. startSplash uses the cached config, a local ad setting and the
- * user's VIP flag to decide whether to load a full-screen splash ad or move on. Moving on opens
+ * refusing finishes the activity. startSplash uses the cached config, a local ad setting, the
+ * user's VIP flag and the time since the last splash with an ad to decide whether to load a
+ * full-screen splash ad or move on. Moving on opens
  * the main screen when a cached current user exists, otherwise the login screen, and finishes this
  * activity. When splashAd is set, onDestroy releases its mediation manager.
  */
@@ -72,6 +73,17 @@
     public static final int defaultType;
 
     /**
+     * 两次开屏广告之间的最短间隔（毫秒）
+     */
+    private static final long AD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last splash that received an ad was closed. It stays 0 until
+     * that happens in this process and is not saved anywhere.
+     */
+    private static long lastAdTime = 0L;
+
+    /**
      * Not assigned by any method here. onDestroy checks it and its mediation manager for null
      * before releasing.
      */
@@ -185,7 +197,12 @@
         }
 
         boolean allowAd = AppInitializer.initialized.get(); // 允许展示广告
-        if (allowAd && appAd != null && displayAd) {
+        // A splash opened within AD_INTERVAL_MS of the last one with an ad moves straight on. A
+        // negative value means the clock was set back, and the ad is then allowed.
+        long sinceLastAd = System.currentTimeMillis() - lastAdTime;
+        boolean recentAd = sinceLastAd >= 0 && sinceLastAd < AD_INTERVAL_MS; // 是否刚展示过广告
+
+        if (allowAd && appAd != null && displayAd && !recentAd) {
             // When the ad SDK is not ready yet, it is started and SplashAdCallback gets the
             // activity and ad config to carry on.
             if (TTAdSdk.isSdkReady()) {
@@ -268,6 +285,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The interval starts when a splash that received an ad is closed. A recreated activity is
+        // not finishing, so it does not count.
+        if (splashAd != null && isFinishing()) {
+            lastAdTime = System.currentTimeMillis();
+        }
+
         // Both the ad and its mediation manager may be null, for example when no ad was ever
         // loaded.
         if (splashAd != null && splashAd.getMediationManager() != null) {
